When a unit-of-work callback fails, the error log shows only the exception's own message, which can be empty or null. Nothing says which callback failed or for which transaction. The afterCompletion trace also prints the global transaction id without the "0x" prefix that beforeCompletion uses. Failure messages should name the phase, listener and transaction, and both traces should print the global id the same way.

Both WebSphere callbacks wrap the inherited EclipseLink logic in try/catch. On a RuntimeException they call log.error(e.getMessage(), e) and rethrow a new RuntimeException that carries only that message. The optimistic lock branch in beforeCompletion logs the same way but does not rethrow, and its debug line says only "Optimistic Lock Exception detected, will retry: " plus the message. The stack trace is logged, but the headline says nothing about where the failure happened. If getMessage() returns null, log4j prints the message as "null". With many listeners running on many threads, an operator cannot match an error to a listener id or transaction id without trace logging switched on. The trace blocks are also inconsistent: beforeCompletion prints the global id as "0x" + ByteArrayUtilities.stringify(globalId), but afterCompletion prints it with no prefix.

I only want to change what is written to the log. Each error line gets a prefix naming the phase (beforeCompletion or afterCompletion), the listenerId, the Tx localId, and the global id in the same "0x" form the trace uses, and the debug line gets the listenerId and the Tx localId. afterCompletion also records wasCommitted. The rethrown RuntimeException keeps exactly e.getMessage(), so callers further up still see the same exception text. The logOLE() switch keeps deciding between error and debug output, and the order of release, postCommit and the profiler stop does not change. I considered putting the context into the rethrown exception as well, but that would alter behaviour callers may depend on, so the context goes only into the log lines.

Here is an example. A RuntimeException with a null message in afterCompletion, with listener 7, localId 42 and wasCommitted false, currently logs "null". With the change it logs "afterCompletion failed (Listener Id 7, Tx localId 42, Tx globalId 0x..., Tx was committed? false): null". An optimistic lock exception with logOLE() true now starts with "Optimistic Lock Exception in beforeCompletion (Listener Id 7, Tx localId 42, Tx globalId 0x...)". The afterCompletion trace line changes from " Tx globalId : ab..." to " Tx globalId : 0xab...".

stringify is already called on globalId in the trace path, so calling it from the catch blocks adds no new dependency. A test should switch the logger to DEBUG or ERROR, force a failure in each phase, and check that the logged text holds the listener id and localId. It should also check that the rethrown exception's message still equals the original message.

@@ -70,15 +70,26 @@
 			beforeCompletion();
 		} catch (javax.persistence.OptimisticLockException e) {
 		    if (logOLE()) {
-		        log.error(e.getMessage(), e);
+		        log.error("Optimistic Lock Exception in beforeCompletion"
+		                + " (Listener Id " + listenerId
+		                + ", Tx localId " + localId
+		                + ", Tx globalId 0x" + ByteArrayUtilities.stringify(globalId)
+		                + "): " + e.getMessage(), e);
 		    }
 		    else {
 		        if (log.isDebugEnabled()) {
-		            log.debug("Optimistic Lock Exception detected, will retry: " + e.getMessage());
+		            log.debug("Optimistic Lock Exception detected, will retry"
+		                    + " (Listener Id " + listenerId
+		                    + ", Tx localId " + localId
+		                    + "): " + e.getMessage());
 		        }
 		    }
 		} catch (RuntimeException e) {
-			log.error(e.getMessage(), e);
+			log.error("beforeCompletion failed"
+					+ " (Listener Id " + listenerId
+					+ ", Tx localId " + localId
+					+ ", Tx globalId 0x" + ByteArrayUtilities.stringify(globalId)
+					+ "): " + e.getMessage(), e);
 			throw new RuntimeException(e.getMessage());
 		}
         log.trace("beforeCompletion(int localId, byte[] globalId) - exit");
@@ -90,7 +101,7 @@
 		    log.trace(" Thread      : " + Thread.currentThread().getName());
 		    log.trace(" Listener Id : " + listenerId);
 		    log.trace(" Tx localId  : " + localId);
-		    log.trace(" Tx globalId : " + ByteArrayUtilities.stringify(globalId));
+		    log.trace(" Tx globalId : " + "0x" + ByteArrayUtilities.stringify(globalId));
 		    log.trace(" Tx was committed?: " + wasCommitted);
 		}
 		try {
@@ -108,7 +119,12 @@
             }
             
 		} catch (RuntimeException e) {
-			log.error(e.getMessage(), e);
+			log.error("afterCompletion failed"
+					+ " (Listener Id " + listenerId
+					+ ", Tx localId " + localId
+					+ ", Tx globalId 0x" + ByteArrayUtilities.stringify(globalId)
+					+ ", Tx was committed? " + wasCommitted
+					+ "): " + e.getMessage(), e);
 			throw new RuntimeException(e.getMessage());
 		}
         log.trace("afterCompletion(int localId, byte[] globalId, boolean wasCommitted) - exit");
